The search box keeps its text entirely to itself. A screen hears about each edit, but it cannot open the box with a query already filled in, replace the text when a suggestion is picked, or empty it after a search. Users have no quick way to clear the box either.

Let a screen own the text that the box shows, and let it offer an optional clear button that appears only while there is text. Typing in the middle of the text must not disturb the cursor. Screens that use the box as it is today must keep their present behaviour without changes.

The root of the problem is where the text lives. ChaloSearchBoxComposable creates a TextFieldValue("") inside remember, and the TextField shows state.value and nothing else. Information flows in one direction only: onValueChange stores the new value and then hands it.text to onSearchValueChange. The header comment already admits that the caller receives strings but cannot set or clear what the field shows.

A concrete case shows the gap. A user types "metro", so state.value.text is "metro" and the caller receives "metro". If the screen now wants an empty box, it can reset its own copy of the query, but the field still displays "metro", because no parameter feeds into state. The same holds at the start: the first composition always begins with "", so a screen that already knows the query cannot show it.

The usual Compose answer is state hoisting, so I want a version of the composable that takes the displayed text as a parameter. I make it an overload with a required searchValue in first position instead of adding a parameter to the existing function. A new parameter in the existing signature can break callers: placed before the callback it shifts positional arguments, and placed after the callback it captures a trailing lambda. An overload with a required extra argument avoids both, since a call without searchValue can only resolve to the existing function.

I do not want two copies of the layout, so the existing function becomes a thin wrapper. It remembers a plain string, passes it as searchValue, and in the callback stores the string before calling the caller's onSearchValueChange. The Row and everything inside it then belong to the new overload. The wrapper leaves out the clear icon, so its trailingIcon is null and today's screens get no new button.

A string alone is not enough inside the box, because the cursor, the selection and the IME composition also live in TextFieldValue. If I built a fresh TextFieldValue from searchValue on every recomposition, typing in the middle of a word would throw the cursor away each time. The overload therefore still remembers a TextFieldValue, but uses it only while its text equals searchValue. When the two differ, the caller has supplied something else, so its text wins and the cursor goes to the end. Exposing TextFieldValue to callers would also work, but it would burden every screen with cursor details when the callback deals in plain strings.

With the new lines, a screen that passes "metro" on first composition finds the remembered text "" different from "metro", so the field shows "metro" with the cursor at 5. If the user moves the cursor to 2 and types x, the field reports "mextro" with the cursor at 3. That value is stored, the caller receives "mextro" and passes it back, the texts match, and the cursor stays at 3. If the screen then passes "", the texts differ again and the field shows an empty value with the cursor at 0.

The callback currently fires for cursor and selection moves too, repeating the same text. I considered suppressing those repeats, but the wrapper goes through the same callback, so existing screens would see fewer calls than today. Comparing texts is also easy to get wrong: a check against the remembered text alone would swallow a paste of "abc" straight after the caller had cleared "abc". I keep the repeats. For a caller that simply stores the string, receiving the same text again is harmless.

For the clear button I follow the convention of an optional Painter, so each screen supplies its own icon, and leaving it out means no button. The button goes into the trailingIcon slot of TextField, which lies inside the field, so the fillMaxWidth modifier can stay as it is. It is present only when fieldValue.text is not empty. Clicking it only calls onSearchValueChange(""). The caller remains the owner of the text, and the field empties once the caller passes "" back. The icon has a null contentDescription, so a screen reader gets no label for it; a localised label would be a sensible follow-up.

One trade-off remains. A caller that rewrites what is typed, for example by upper-casing it, returns text that differs from the remembered value, so the cursor jumps to the end after each such edit. A caller that ignores an edit simply keeps its old text on display, also with the cursor at the end. I accept this, because the end is the natural position for a prefilled query or a chosen suggestion, which are the cases this work is for.

Compose UI tests should pin down both entry points. For the overload: an initial "metro" is displayed, a later change of searchValue to "" empties the field, and an insertion in the middle keeps the cursor after the inserted character. The clear button should be absent for empty text or a missing icon, and a click should deliver exactly "". For the existing function, typing should still update the field without any help from the caller, and each edit should still reach onSearchValueChange. The header comment also has to change, since its claim that callers cannot set or clear the text no longer holds for both versions.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey search bar of fixed height: an optional back icon button, a fixed spacer, then a
- * borderless text field filling the remaining width. The field keeps its own text in remembered
- * state and reports each edit's plain text to onSearchValueChange. The caller therefore only
- * receives strings and cannot set or clear what the field shows.
+ * borderless text field filling the remaining width. One version shows the text its caller passes
+ * in and can draw a clear button at the end of the field. The other keeps its own text in
+ * remembered state. Both report each edit's plain text to onSearchValueChange.
  */
 package app.telnomex.compose
 
@@ -26,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 
+// Search bar that holds its own text, for callers that only need to hear about edits. Use the
+// version with searchValue to prefill, replace or clear the text from outside.
 @Composable
 fun ChaloSearchBoxComposable(
     modifier: Modifier,
@@ -39,7 +42,44 @@
 ) {
 
     // Current content of the search field, kept across recompositions
+    val state = remember { mutableStateOf("") }
+
+    ChaloSearchBoxComposable(
+        searchValue = state.value,
+        modifier = modifier,
+        searchBarPlaceHolderString = searchBarPlaceHolderString,
+        painter = painter,
+        onBackClick = onBackClick
+    ) {
+        state.value = it
+        onSearchValueChange(it)
+    }
+}
+
+// Search bar whose text belongs to the caller: the field shows searchValue, so the caller has to
+// pass back what onSearchValueChange reports for an edit to stay. The clear button appears only
+// when clearPainter is given and there is text; it reports an empty string.
+@Composable
+fun ChaloSearchBoxComposable(
+    searchValue: String,
+    modifier: Modifier,
+    searchBarPlaceHolderString: String,
+    painter: Painter?,
+    clearPainter: Painter? = null,
+    onBackClick: (() -> Unit) = {},
+    onSearchValueChange: (String) -> Unit
+) {
+
+    // Last value from the field, kept for the cursor and selection that searchValue cannot carry
     val state = remember { mutableStateOf(TextFieldValue("")) }
+
+    // Text that did not come from the last edit was set by the caller, so it replaces the
+    // remembered value and the cursor moves to its end
+    val fieldValue = if (state.value.text == searchValue) {
+        state.value
+    } else {
+        TextFieldValue(searchValue, TextRange(searchValue.length))
+    }
 
     Row(
         modifier = modifier
@@ -61,11 +101,11 @@
 
         Spacer(Modifier.width(ChaloTheme.dimens.medium2))
 
-        // State is stored before the callback runs so the field keeps showing what was typed,
-        // since it displays only state.value. The callback also fires for changes that only move
-        // the cursor or selection, passing the same text again.
+        // State is stored before the callback runs so the cursor is already known when the caller
+        // passes the new text back. The callback also fires for changes that only move the cursor
+        // or selection, passing the same text again.
         TextField(
-            value = state.value,
+            value = fieldValue,
             onValueChange = {
                 state.value = it
                 onSearchValueChange(it.text)
@@ -73,6 +113,15 @@
             modifier = Modifier
                 .fillMaxWidth(),
             placeholder = { Text(text = searchBarPlaceHolderString) },
+            trailingIcon = if (clearPainter != null && fieldValue.text.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onSearchValueChange("") }) {
+                        Icon(painter = clearPainter, contentDescription = null)
+                    }
+                }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.textFieldColors
                 (
                 textColor = ChaloTheme.color.black_87,
